Quest UI text that should share a baseline can end up one physical pixel apart. When a label's origin falls halfway between two pixels, as centred text easily does at odd GUI scales, tiny float differences in its position decide whether it snaps up or down. Labels meant to line up look uneven, and one label can hop while its surroundings move. Text at practically the same halfway position should always snap to the same pixel, on both axes.

When the quest screen, window or HUD is drawing and the pose passes the scale checks, the present code takes each coordinate, applies the pose scale and translation, multiplies by the GUI scale, rounds with Math.round and then inverts both steps. Math.round puts the decision boundary exactly at one half. That is fine for a position well inside a pixel, but it is the worst place for the boundary when positions tend to sit on a half, because the last bit of a float then chooses the pixel.

Halves are probably common here. Centring a text line in a box of whole units often leaves half a unit, and at an odd GUI scale half a unit is again a half in physical pixels. The coordinates and the translation are floats that have probably been through several additions and multiplications before they arrive, so two labels laid out for the same row can differ in the last digit. The snapping then amplifies that invisible difference into a full pixel.

A concrete case is a pose with scale 1 and translation 0 at GUI scale 3. With y at 10.166667 the product comes out as 30.5, rounds to 31 and goes back to about 10.333333. With y at 10.166666 the product is about 30.499998, rounds to 30 and goes back to 10. With the new lines 0.01 is added before rounding, so the two values become about 30.51 and 30.509998, both round to 31, and both labels are drawn at about 10.333333.

I prefer a small upward bias to the other obvious options. Rounding the value to a coarser grid first only moves the problem to the edges of that grid. Switching to floor or ceil puts the boundary on whole pixels, where already aligned text sits, which is worse. Doing the arithmetic in double does not help, since the noise is already in the float inputs. A bias keeps exact halves going up, as Math.round has them today, and moves the boundary to 0.49 of a pixel, where layout values are much less likely to gather. At 0.01 it is well above float error at ordinary screen coordinates and far too small to see.

The visible change is therefore narrow: only origins less than about a hundredth of a pixel short of a half now go to the higher pixel instead of the lower. A position such as 41.4 still goes to 41, and an origin already on a whole pixel stays there even with slight noise. Negative positions behave the same way, because Math.round takes halves towards positive infinity on either side of zero. The conditions deciding whether to snap at all are not part of the problem, so I leave them alone.

Both axes need the same treatment, so I put the mapping in one helper that takes the coordinate, scale, translation and GUI scale, marked Unique so it cannot collide with a member of the target class. The opening comment promises the nearest pixel and has to mention the halfway case. A test should pin the pair above to one result on each axis, check that 10.16 under the same pose still goes down to 10, and check that snapping an already snapped coordinate leaves it on the same pixel.

@@ -1,5 +1,6 @@
 /*
- * Before a lowdraglib text draw, moves the text origin onto the nearest physical pixel. This
+ * Before a lowdraglib text draw, moves the text origin onto the nearest physical pixel; an origin
+ * at, or a hair short of, the midpoint between two pixels goes to the higher one. This
  * happens only while the quest screen, window or HUD is drawing, and only when the pose is an
  * unrotated, positive, uniform scale. Any other draw passes through unchanged, and require = 0
  * lets the game run if the target method is absent.
@@ -23,6 +24,7 @@
 
 import org.joml.Matrix3x2f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Snaps quest UI text to whole pixels when the pose is an unrotated uniform scale whose line height lands on whole
@@ -30,6 +32,25 @@
  */
 @Mixin(value = LDFonts.class, remap = false)
 public class LDFontsMixin {
+	/**
+	 * Added to a physical position before rounding, in pixels. Centred text often sits exactly between two pixels, where
+	 * float error alone would pick the side; this moves the boundary away from the midpoint.
+	 */
+	@Unique
+	private static final float eq$TIE_BIAS = 0.01F;
+
+	/**
+	 * Snaps one coordinate to a physical pixel and returns it in the units it came in.
+	 */
+	@Unique
+	private static float eq$snapAxis(float value, float scale, float offset, float gui) {
+		// Maps the value to screen units, then to physical pixels, rounds, and inverts both steps.
+		// With scale 2, offset 0.3, GUI 2 and value 10.2: 20.7 becomes 41.4, rounds to 41, then
+		// 20.5, and the result is 10.1.
+		float pixel = (scale * value + offset) * gui;
+		return (Math.round(pixel + eq$TIE_BIAS) / gui - offset) / scale;
+	}
+
 	@WrapMethod(method = "drawText(Lcom/lowdragmc/lowdraglib2/gui/ui/rendering/GUIContext;Lnet/minecraft/client/gui/Font;Ljava/lang/Object;Ljava/util/function/Supplier;FFIZ)V", require = 0)
 	private static void eq$snap(GUIContext context, Font font, Object key, Supplier<FormattedCharSequence> text,
 			float x, float y, int color, boolean dropShadow, Operation<Void> original) {
@@ -42,12 +63,9 @@
 		if ((Minecraft.getInstance().screen instanceof QuestScreen || QuestWindow.drawing() || QuestHud.drawing()) &&
 				pose.m01() == 0 && pose.m10() == 0 && pose.m00() > 0 && pose.m00() == pose.m11() &&
 				Math.abs(line - Math.round(line)) <= 0.02F) {
-			// Maps x to screen units, then to physical pixels, rounds, and inverts both steps.
-			// With m00 2, m20 0.3, GUI 2 and x 10.2: 20.7 becomes 41.4, rounds to 41, then 20.5,
-			// and x is 10.1.
-			x = (Math.round((pose.m00() * x + pose.m20()) * gui) / gui - pose.m20()) / pose.m00();
-			// Same snapping for y, using the vertical scale and translation.
-			y = (Math.round((pose.m11() * y + pose.m21()) * gui) / gui - pose.m21()) / pose.m11();
+			// Each axis uses its own scale and translation.
+			x = eq$snapAxis(x, pose.m00(), pose.m20(), gui);
+			y = eq$snapAxis(y, pose.m11(), pose.m21(), gui);
 		}
 		original.call(context, font, key, text, x, y, color, dropShadow);
 	}
